When several downloads fail close together, for example because the connection drops, the user gets a separate retry toast for each one. The toasts queue up and play one after another, so the last names appear long after the failures happened. Failures that arrive in a quick burst should be reported together in one toast that names every affected download once. A lone failure must still be announced immediately with the text it has today, and failures further apart must still get their own toast. No failed download's name may be lost along the way.

For code 11 the handler casts `msg.obj` to a String, puts that name into `down_fail_retry` and shows a fresh short toast. Nothing is remembered between messages, so each failure is reported as if it were the only one. The platform plays toasts from one application in sequence, which means that ten failures in the same second become ten toasts, each on screen for about two seconds. The user sits through a slow slideshow of names, and the last appears well after the event.

The remedy is to let the handler remember the failures of the current burst. It keeps the names gathered so far, the time the burst began and the toast that currently represents it. When another failure arrives soon enough, the old toast is cancelled and a new one lists all the names. The string resource has one placeholder for a name, and a joined list such as "Chess, Notes" fits there as a String, so no new text or translation is needed.

The obvious alternative is to hold the failures back with a delayed message and show a single toast when the delay runs out. I decide against that because every lone failure would then appear late, and because it would need either another message code or a posted callback that somebody could remove from the queue. Showing at once and replacing the toast keeps the common case prompt. Comparing `SystemClock.uptimeMillis()` values needs no pending work at all, and that clock does not jump when the user changes the time.

Simply cancelling the previous toast each time, without collecting names, would be shorter but wrong: the first download's name could vanish before anyone reads it. For the same reason the end of a burst needs care. Once two seconds have passed since its first failure, I clear the names and also drop the reference to its toast without cancelling it. If that toast is still waiting behind others, it keeps its place and its names are still shown. I count the window from the first failure and do not restart it on each new one, so a steady trickle of failures cannot grow one list forever.

Take "Chess" failing at uptime 10000, "Notes" at 10300 and "Radio" at 12500. Today that gives three queued toasts with one name each. With the new behaviour the first toast names Chess straight away, and at 10300 it is replaced by one naming "Chess, Notes". At 12500 the difference from the start is 2500, which is past the 2000 limit, so Radio opens a new burst and its toast queues normally without touching the earlier one. A difference of exactly 2000 also opens a new burst.

A download that fails twice within one burst should be named once, and the names should stay in the order in which they failed; a `LinkedHashSet` gives both. Two different downloads with the same name also collapse into one entry, which is acceptable because the user could not tell them apart in the text anyway. The cast stays where the message is handled, so a payload that is not a String still throws there. If a different toast is queued between two failures, the combined toast goes behind it, but no name is dropped.

The state needs no locking, since it is only used while the handler processes messages on its own looper. `MarketNotificationHelper` keeps one static instance on the main looper, so the fields live as long as the process. What they retain is small: one burst of names and one toast built on the application context. A very large burst can still produce a long text that the platform may shorten, and I accept that over a long queue.

Tests should pin down that one failure shows its name alone at once, that two failures inside the window cancel the first toast and show both names in order, and that a repeated name appears once. They should also check that a failure at or beyond the window shows only its own name and leaves the earlier toast uncancelled. That last case matters most, because it guards against losing names.

@@ -9,17 +9,31 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ixlalor.market.OPPOMarketApplication;
 import com.ixlalor.market.R;
 import com.ixlalor.market.activity.PublicDialogActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs on the looper it is given. It handles the message codes sent by MarketNotificationHelper: 1, 2,
  * 3 and 11; other codes are ignored.
  */
 final class MarketMessageHandler extends Handler {
+    // Download failures that arrive within this time of the first one share a toast. It is about as
+    // long as a short toast stays on screen.
+    private static final long FAILURE_WINDOW_MS = 2000;
+
+    // The current burst of failures; only touched on the handler's thread.
+    private final Set<String> failedNames = new LinkedHashSet<String>();
+    private long firstFailureAt;
+    private Toast failureToast;
+
     MarketMessageHandler(Looper looper) {
         super(looper);
     }
@@ -58,14 +72,33 @@
                 }
                 break;
             case 11:
-                // msg.obj must be a String, the download's name, or the cast throws; the name
-                // fills the placeholder in down_fail_retry.
-                String name = (String) msg.obj;
-                Toast.makeText(OPPOMarketApplication.appContext,
-                        OPPOMarketApplication.appContext.getString(R.string.down_fail_retry, name), Toast.LENGTH_SHORT)
-                        .show();
+                // msg.obj must be a String, the download's name, or the cast throws.
+                showDownloadFailure((String) msg.obj);
                 break;
         }
     }
 
+    /**
+     * Shows the retry toast at once. Failures of the same burst replace the toast with one that lists
+     * all their names in the placeholder of down_fail_retry.
+     */
+    private void showDownloadFailure(String name) {
+        long now = SystemClock.uptimeMillis();
+        if (now - firstFailureAt >= FAILURE_WINDOW_MS) {
+            // The earlier toast is let go without cancelling it, since it may still be queued and its
+            // names are not repeated in the new one.
+            failedNames.clear();
+            failureToast = null;
+            firstFailureAt = now;
+        }
+        failedNames.add(name);
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        String names = TextUtils.join(", ", failedNames);
+        failureToast = Toast.makeText(OPPOMarketApplication.appContext,
+                OPPOMarketApplication.appContext.getString(R.string.down_fail_retry, names), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
 }
